The help page gives no sign of what is going on until its question list arrives. If the request fails or comes back empty, the rows stay as the layout drew them, and the only way to try again is to leave the page. Tapping a category header before the list is there is silently ignored.

The page should say that it is loading, and say when loading failed or there are no questions, with a tap to try again. Questions already received should survive a later failed or empty answer. An early header tap should open its category once the list arrives, if the user is still on the page.

The request to /yxrweb/help/list has four outcomes, and only one of them reaches the screen. The success callback passes the response to showHelps when a view exists, while empty, error and fail have empty bodies. After any of those three, the twenty rows stay exactly as the layout defines them, with nothing to tell the user that the questions are missing and nothing to tap that would fetch them again.

The category headers share the gap. In onViewClicked a header opens its category only when helps is not null and the index is within its size. Before the first list arrives helps is null, so the tap is dropped. After a failed request helps is still null, so every header stays dead for as long as that view is up.

I want to use the rows that are already there rather than bring in a new view. A spinner or an error panel would need a layout change, and a toast would vanish and leave nothing to tap. The rows come in groups of four per category, so the first row of each group can carry a short status text while the other three are hidden. Each section then explains itself, wherever the user has scrolled to.

Both showHelps and the status display need the same row and text arrays, which today are local to showHelps. I move them into fields filled by a small collectRows step that runs once per created view. Order matters here, because index i must name the same row in both arrays, so the element lists stay as they are and only their home changes. Filling them anew for each view also means they never point at the rows of a view that has since been replaced.

Where the request starts matters more than it does now. The callbacks check getView(), and inside onCreateView that is still null, because the fragment only takes hold of the view once the method returns. If getHttp ever reports a failure straight away, for instance with no network, that report would be discarded and the loading text would stay for good. Whether it does so still has to be checked, but starting the request in onViewCreated removes the question, and it still happens once for each created view.

Take a request that ends in fail() on a first visit. Under the present lines nothing runs, helps is null, and a tap on the withdrawals header, index 4, does nothing. Under the new lines rows 0, 4, 8, 12 and 16 first read "正在加载…", then "加载失败，点击重试", and the other fifteen are gone. Tapping any of the five starts the request again, and the text goes back to the loading one with no listener attached, so an impatient second tap on the row does not send another request.

Now take a tap on that same header while the first request is still running, followed by a response with five categories. Today the condition is false at the moment of the tap and the user has to tap again later. With the change, pendingClassify becomes 4, no second request goes out because loading is true, and when the list arrives the rows are filled and helps.get(4) opens. If the response holds only three categories, 4 is not below the size and nothing opens, which matches what a header beyond the list does now.

Opening a page by itself after a delay needs some care. The user may tap a header, lose patience and go to the feedback page, and a category page popping up over that would be worse than the lost tap. So the remembered header is honoured only while the fragment is resumed, and it is cleared either way. It is also cleared when a request brings nothing and when a new view is created, so an old tap cannot come back to life much later.

A header tap after a failure can do more than wait. With no list and no request running, it starts a new request itself and remembers its position, so one tap both retries and leads to the category. That seems closer to what the user means than sending them to look for the retry row first.

The fragment can also outlive its view, and helps survives with it. When a view is created again, a fresh request runs, and if that one fails the stored categories are still perfectly usable. In that case I show them again instead of the failure text. The same rule covers an older request that fails late, after a newer one has already filled the rows: its failure only redraws the same questions. The remaining overlap is mild, since a late answer may clear loading while a newer request is still out, and at worst a header tap then sends one more request.

An empty answer can plausibly come in two shapes, the empty() callback and a success with a list of size zero. Today the second sends every row to GONE, since i / 4 is never below zero, and leaves the page bare. I route it to the same handling as empty(), so both say "暂无常见问题，点击刷新". As a result helps is only ever replaced by a list that has at least one category, and the comment on that field has to say so. A list that has categories but no questions in them still goes through showHelps as before.

The failure text is the same for error() and fail(). The two probably separate a server-side refusal from a transport problem, but the user's next step is identical in both cases. The texts are written in the code in Chinese to suit the page's audience; moving them to string resources would be a separate step outside this class.

Nothing changes for the code around the fragment. HelpActivity creates it with the plain constructor, and the binding class calls onViewClicked with the tapped view, and both keep working because no constructor is introduced and that method keeps its signature. The request path, its null parameters and the response type stay as they are too, so the server sees the same call, only sometimes repeated at the user's wish.

A test should hold the callback object and drive it by hand. It should pin the five visible status rows after fail(), a new request after tapping one of them, and the real questions replacing the status after success. It should also cover a header tapped during loading that opens exactly one category, the same tap opening nothing when the fragment is paused, and a failure after an earlier success that leaves the questions on screen. A callback arriving after the view is destroyed should still touch no row.

@@ -1,8 +1,10 @@
 /*
  * Builds the help center. One request to /yxrweb/help/list returns a list of categories, and
  * showHelps maps them onto twenty fixed question rows, four per category, hiding rows that have no
- * question. Clicking a row opens that question's answer. Clicking one of the five category headers
- * opens the whole category from the stored list, while the back, service and feedback entries
+ * question. Until a list is there, the first row of each category shows the loading state or an
+ * offer to try again. Clicking a row opens that question's answer. Clicking one of the five category
+ * headers opens the whole category from the stored list, or as soon as the list arrives if it is
+ * still missing, while the back, service and feedback entries
  * close the page, open online support or open FeedbackActivity.
  */
 package com.dorrivik.dmhw.fragment;
@@ -146,58 +148,130 @@
     LinearLayout fragmentHelpWithdrawalsLayout;
 
     /**
-     * Holds the categories from the last successful response and stays null until then;
+     * Holds the categories from the last response that had any and stays null until then;
      * onViewClicked indexes it by header position.
      */
     private List<ClassifyHelp> helps;
+    /**
+     * The twenty question rows and their texts in page order, four per category.
+     */
+    private LinearLayout[] items;
+    private TextView[] texts;
+    /**
+     * True while a request is running, so that a header click does not start another one.
+     */
+    private boolean loading;
+    /**
+     * Position of the header clicked before the list was there, -1 when none is waiting.
+     */
+    private int pendingClassify = -1;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_help, container, false);
         ButterKnife.bind(this, view);
-        // The request starts each time the view is created. The empty, error and fail callbacks do
-        // nothing, so on those outcomes the rows stay as the layout defines them.
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        collectRows();
+        pendingClassify = -1;
+        // The request starts each time the view is created, and here rather than in onCreateView
+        // because getView() is still null there and the callbacks check it.
+        loadHelps();
+    }
+
+    /**
+     * Requests the categories. The rows show the loading state until one of the callbacks runs.
+     */
+    private void loadHelps() {
+        loading = true;
+        showStatus("正在加载…", null);
         BBCHttpUtil.getHttp(getActivity(), "/yxrweb/help/list", null, new TypeToken<List<ClassifyHelp>>() {
         }.getType(), new LangHttpInterface<List<ClassifyHelp>>() {
             @Override
             public void success(List<ClassifyHelp> response) {
+                loading = false;
                 // The response can arrive after the view is destroyed. showHelps writes to bound
                 // views, so it runs only while a view exists.
                 if (getView() != null) {
-                    showHelps(response);
+                    if (response.isEmpty()) {
+                        empty();
+                    } else {
+                        showHelps(response);
+                        openPending();
+                    }
                 }
             }
 
             @Override
             public void empty() {
+                stopLoading("暂无常见问题，点击刷新");
             }
 
             @Override
             public void error() {
+                stopLoading("加载失败，点击重试");
             }
 
             @Override
             public void fail() {
+                stopLoading("加载失败，点击重试");
             }
         });
-        return view;
-    }
-
-    /**
-     * 每类的前四个问题填入该类的四行，没有的行隐藏
-     */
-    private void showHelps(List<ClassifyHelp> list) {
-        helps = list;
+    }
+
+    /**
+     * Ends a request that brought no categories. Questions from an earlier response are shown
+     * again; without any, the rows show the text and a click on it repeats the request.
+     */
+    private void stopLoading(String text) {
+        loading = false;
+        pendingClassify = -1;
+        if (getView() != null) {
+            if (helps != null) {
+                showHelps(helps);
+            } else {
+                showStatus(text, v -> loadHelps());
+            }
+        }
+    }
+
+    /**
+     * Opens the category whose header was clicked while the list was missing. If the user has
+     * moved on to another page in the meantime, the click is dropped.
+     */
+    private void openPending() {
+        int classify = pendingClassify;
+        pendingClassify = -1;
+        if (classify >= 0 && classify < helps.size() && isResumed()) {
+            ProblemActivity.open(getActivity(), helps.get(classify));
+        }
+    }
+
+    /**
+     * 收集二十个问题行及其文字
+     */
+    private void collectRows() {
         // Rows and texts are kept in the same order, so index i names one row and its text. Rows 0
         // to 3 belong to category 0, rows 4 to 7 to category 1, and so on up to rows 16 to 19 for
         // category 4.
-        LinearLayout[] items = {fragmentHelpOne, fragmentHelpTwo, fragmentHelpThree, fragmentHelpFour, fragmentHelpFive, fragmentHelpSix, fragmentHelpSeven,
+        items = new LinearLayout[]{fragmentHelpOne, fragmentHelpTwo, fragmentHelpThree, fragmentHelpFour, fragmentHelpFive, fragmentHelpSix, fragmentHelpSeven,
                 fragmentHelpEight, fragmentHelpNine, fragmentHelpTen, fragmentHelpEleven, fragmentHelpTwelve, fragmentHelpThirteen, fragmentHelpFourteen,
                 fragmentHelpFifteen, fragmentHelpSixteen, fragmentHelpSeventeen, fragmentHelpEighteen, fragmentHelpNineteen, fragmentHelpTwenty};
-        TextView[] texts = {fragmentHelpOneText, fragmentHelpTwoText, fragmentHelpThreeText, fragmentHelpFourText, fragmentHelpFiveText, fragmentHelpSixText,
+        texts = new TextView[]{fragmentHelpOneText, fragmentHelpTwoText, fragmentHelpThreeText, fragmentHelpFourText, fragmentHelpFiveText, fragmentHelpSixText,
                 fragmentHelpSevenText, fragmentHelpEightText, fragmentHelpNineText, fragmentHelpTenText, fragmentHelpElevenText, fragmentHelpTwelveText,
                 fragmentHelpThirteenText, fragmentHelpFourteenText, fragmentHelpFifteenText, fragmentHelpSixteenText, fragmentHelpSeventeenText,
                 fragmentHelpEighteenText, fragmentHelpNineteenText, fragmentHelpTwentyText};
+    }
+
+    /**
+     * 每类的前四个问题填入该类的四行，没有的行隐藏
+     */
+    private void showHelps(List<ClassifyHelp> list) {
+        helps = list;
         for (int i = 0; i < items.length; i++) {
             // i / 4 picks the category and i % 4 the question within it; for i = 9 that is
             // category 2, question 1. A category missing from the response, or a null problem
@@ -217,8 +291,21 @@
     }
 
     /**
+     * 每类的第一行显示状态文字，其余行隐藏；listener 为空时点击无反应
+     */
+    private void showStatus(String text, View.OnClickListener listener) {
+        for (int i = 0; i < items.length; i++) {
+            items[i].setVisibility(i % 4 == 0 ? View.VISIBLE : View.GONE);
+            if (i % 4 == 0) {
+                texts[i].setText(text);
+                items[i].setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
      * One handler serves the back button, the five category headers and the two bottom entries.
-     * The question rows get their own listeners in showHelps.
+     * The question rows get their own listeners in showHelps and showStatus.
      */
     @OnClick({R.id.back, R.id.fragment_help_app, R.id.fragment_help_integral, R.id.fragment_help_use, R.id.fragment_help_extension,
             R.id.fragment_help_withdrawals, R.id.fragment_help_service, R.id.fragment_help_feedback})
@@ -227,13 +314,22 @@
         // therefore match the rows only when the response lists its categories in the same order.
         int[] types = {R.id.fragment_help_app, R.id.fragment_help_integral, R.id.fragment_help_use, R.id.fragment_help_extension, R.id.fragment_help_withdrawals};
         for (int i = 0; i < types.length; i++) {
-            // A header click before the list has loaded, or for an index beyond the list's size,
-            // does nothing.
-            if (view.getId() == types[i] && helps != null && i < helps.size()) {
+            if (view.getId() != types[i]) {
+                continue;
+            }
+            if (helps == null) {
+                // Without a list the click is remembered for openPending, and a new request starts
+                // unless one is already running.
+                pendingClassify = i;
+                if (!loading) {
+                    loadHelps();
+                }
+            } else if (i < helps.size()) {
+                // A header click for an index beyond the list's size does nothing.
                 ProblemActivity.open(getActivity(), helps.get(i));
             }
         }
-        // Header ids match none of these branches, so a header click only opens its category.
+        // Header ids match none of these branches, so a header click is fully handled above.
         if (view.getId() == R.id.back) {
             getActivity().finish();
         } else if (view.getId() == R.id.fragment_help_service) {
